When someone switches subcategory while podcasts are still loading, both requests run to the end and both publish. If the older one answers last, the screen shows podcasts for a subcategory that is no longer selected. If it answers first, the old list appears briefly and the loading flag drops while the wanted request is still running.

Only the most recent podcast request should count. Once a newer one starts, the older one should stop and publish nothing: no list, no error message and no change to the loading flag. A request that nothing replaces should behave as it does now.

Each call to getPodcastsBySubcategoryId that passes the isUserVerified check does a bare viewModelScope.launch(Dispatchers.IO) and forgets the Job. Nothing links one call to the next, so two calls made in quick succession give two independent coroutines. Both write to the same podcastResult and the same isLoading, and the finally block makes each of them do so whether its request succeeded or failed. The value that remains is therefore decided by the order in which the requests finish, not by the order in which they were made.

Take a call with subcategory "a" followed by a call with "b", where "b" answers first. Under the present lines, podcastResult receives the model for "b" and isLoading becomes false. When "a" answers, its finally block sets podcastResult to the model for "a", and that model stays although "b" was asked for last. Under the new lines, the second call cancels the coroutine for "a" before "b" starts, so podcastResult receives only the model for "b".

The opposite order is milder but still wrong. If "a" answers while "b" is running, the present code publishes the list for "a" and sets isLoading to false, so the loading state ends too early and the list changes again when "b" arrives. With the new lines "a" never reaches its publishing step, and isLoading stays true until "b" is done. The second call still sets isLoading to true again, so observers may see true twice in a row, as they can today.

I considered giving each request a number and comparing it before publishing. That would protect the LiveData, but the outdated request would keep running for an answer that nobody uses. Keeping the Job and cancelling it solves both problems, and the scope already provides everything it needs. The API method is probably a suspend function, because its Response is used without an explicit execute call, so cancelling the coroutine should cancel the network call too. Even if it did not, the result would still be held back at the publishing step.

That last point rests on withContext. It checks for cancellation before it runs its block, and a block that is still waiting for the main thread is skipped if the job is cancelled in the meantime. A cancelled request therefore cannot set podcastResult or isLoading afterwards. If a call from another thread cancels a request whose publishing block is already running on Main, that block completes, but the newer request's own Main blocks come after it. The final state still belongs to the newer request.

The catch for Throwable needs attention, because CancellationException is a Throwable. Left alone, it would print a stack trace for every replaced request and copy the cancellation text into podcastData.message. The later withContext would still stop that model from being published, but treating a normal change of selection as a failure is misleading. I rethrow CancellationException in a catch of its own, placed before the general one. All other exceptions keep their present handling: the stack trace is printed and the message goes into the model.

With cancellation rethrown, publishing no longer belongs in finally. A finally block also runs for a cancelled coroutine, and it would rely on withContext throwing from inside it. I move the publishing block after the try instead, where it is reached on success and after a caught failure. For example, if a request that nobody replaces throws an exception with the message "timeout", observers get a model whose message is "timeout" and then isLoading false, both before and after the change.

The calls do not all come from one place. PodcastSubcategoryActivity calls getPodcastsBySubcategoryId directly, and ListPodcastSubcategoriesCoroutine calls it as well, probably from a background thread. Cancelling the old Job and storing the new one must therefore happen as one step, or two simultaneous calls could both cancel the same old Job and leave two requests running. A small private function does this under a lock. The lock is held only while the coroutine is launched, never during the request itself. The signature of getPodcastsBySubcategoryId does not change, so both callers compile as they are.

The verification check stays ahead of all this, so a call for an unverified user returns without cancelling anything. One limit remains: "latest" means the latest call to this method. If ListPodcastSubcategoriesCoroutine asks for its subcategory after the user has already picked another, its call wins, just as it probably does today when its answer arrives last. It still has to be checked whether the screen lets the user pick that early. That would be a question of when the coroutine makes its call, and I leave it out here.

A test should use a fake API whose answers can be released in any order, together with a test Main dispatcher. It should start "a", then "b", release "b" before "a", and check that podcastResult only ever holds the model for "b". The reverse order should show that isLoading does not become false before "b" finishes. A third case should let a single request throw and check that the message is published and the flag reset. A last one should check that a replaced request leaves no message behind.

@@ -3,6 +3,8 @@
  * screen to observe. getPodcastsBySubcategoryId runs the request on the IO dispatcher and switches
  * to Main to set isLoading before and after. It posts the body on success, the parsed error body
  * on an error response, or a model that carries the exception's message when the request throws.
+ * Only the latest getPodcastsBySubcategoryId call counts: it cancels the request before it, and a
+ * cancelled request publishes neither a result nor a change of the loading flag.
  * fetchPodcasts hands the work to ListPodcastSubcategoriesCoroutine in the same scope instead.
  * Both do nothing unless the user is verified.
  */
@@ -17,7 +19,10 @@
 import app.files.SessionUtils
 import app.session.SessionPrefs
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,13 @@
 
     val podcastPage = MutableLiveData<GetPodcastSubcategoryResponseModel>()
 
+    // Guards podcastRequest, since requests may be started from the main thread and from a
+    // background coroutine.
+    private val podcastRequestLock = Any()
+
+    // The most recently started podcast request, which may already have finished.
+    private var podcastRequest: Job? = null
+
     init {
         // Starts at false, so observers see a not-loading state before any request runs.
         isLoading.value = false
@@ -34,7 +46,8 @@
     fun getPodcastsBySubcategoryId(categoryId: String, languageCode: String?) {
        // An unverified user gets no request and no LiveData update.
        if(!SessionUtils.isUserVerified()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // From here on, an earlier request that is still running no longer counts.
+        launchPodcastRequest {
             // LiveData.value may only be set on the main thread, hence the switch from IO.
             withContext(Dispatchers.Main) {
                 isLoading.value = true
@@ -60,20 +73,37 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer request has taken over or the screen is gone. That is no failure, so
+                // there is no message to show.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Posting this model lets observers show the exception text without a separate
                 // error channel.
                 podcastData.message = e.message
-            } finally {
+            }
 
-                // Runs after success and after caught failures, so the flag is reset and a result
-                // is posted either way.
-                withContext(Dispatchers.Main) {
-                    podcastResult.value = podcastData
-                    isLoading.value = false
-                }
+            // Reached after success and after caught failures, so the flag is reset and a result
+            // is posted either way. For a cancelled request withContext throws instead of running
+            // the block, which leaves both values to the newer request.
+            withContext(Dispatchers.Main) {
+                podcastResult.value = podcastData
+                isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Cancels the podcast request before this one, if it is still running, and launches [block]
+     * on the IO dispatcher in its place.
+     */
+    private fun launchPodcastRequest(block: suspend CoroutineScope.() -> Unit) {
+        // Cancelling and replacing are one step, so two simultaneous calls cannot leave two
+        // requests running.
+        synchronized(podcastRequestLock) {
+            podcastRequest?.cancel()
+            podcastRequest = viewModelScope.launch(Dispatchers.IO, block = block)
         }
     }
 
